The image picker tests take only single steps through the gallery. The paging check loads three isolated pages at hand-picked sizes, so skipped or repeated rows where pages meet would go unnoticed, as would a walk that never ends. Likewise, the album check goes to one album and never to another or back to all photos. We want the tests to cover the whole gallery: every row exactly once in newest-first order, downwards and upwards, at several page sizes and in a longer gallery, and each album shown in turn. All existing checks must stay.

The paging test as it stands makes three separate loads on a gallery of three images. It refreshes with no key and size 2, appends from key 2 with size 2, and prepends from key 2 with size 1. Each result is checked against rows written out by hand. That proves the keys are row offsets at those three points, but it never feeds a returned key back into the source, so nothing shows that the pages fit together.

The fitting together is what matters to somebody scrolling. A source can answer each isolated question correctly and still repeat a photo or drop one where two pages meet. The existing numbers are also gentle: the only prepend has key 2 and size 1, so the requested size never exceeds the rows above the key. The case where it does exceed them is the one where an offset calculation most easily goes wrong.

Take a prepend from key 1 with size 2. Only row 0 lies above the key, so the right page is hill alone with no previous key. A source that clamps its start to row 0 but still reads two rows would return hill and cat, repeating cat. The present checks pass for such a source, because with key 2 and size 1 the start is row 1 and no clamping is needed.

I therefore want a walk in each direction that follows whatever keys the source hands back and gathers the rows. Walking down starts with a refresh at the top and appends until there is no next key. Walking up starts from a given row and prepends until there is no previous key, putting each page in front of what is already gathered. In both cases the gathered rows must equal the newest-first list.

The walks can check the keys as they go without a table of expected values. Going down from the top, the next key has to equal the number of rows gathered so far, since keys are row offsets. Going up from row n, the previous key has to be n minus the rows gathered, or null once none remain. This states the rule once, where hand-written keys for every size would be longer and easier to get wrong.

A walk driven by the code under test must not be able to run forever. Going down, I require each append to return a key different from the one it was given; together with the key matching the row count, that forces every further round to have brought rows. Going up, every page must hold at least one row, because a positive key always has rows above it. A source that stalls then fails an assertion instead of hanging the run.

I deliberately leave one freedom on the way down. With size 1 or 3 the last page ends exactly on the last row, and a source may either report no next key at once or offer key 3 and then return an empty page without one. Both give the same gallery, and the present checks only show a short last page, so I accept both. On the way up, row 0 is recognisable from the offset alone, so there I insist on null.

With three images, sizes 1 to 4 cover the interesting shapes. Size 1 makes every boundary a page boundary. Size 2 gives hill and cat, then key 2 and beach on the way down; on the way up from row 3 it gives cat and beach, then key 1 and hill alone. Size 3 fits exactly and size 4 asks for more than exists. For the clamping fault above, the upward walk at size 2 gathers hill, cat, cat, beach, and the comparison fails.

Three rows still make for very short walks, so I also want a gallery that needs several full pages. Seven further images dated 4 to 10 come before the original three, ten rows in all. Going down by 3 takes pages of 3, 3, 3 and 1 with next keys 3, 6 and 9. Going up from row 10 by 4 takes 4, 4 and 2 with previous keys 6 and 2. These lengths leave an uneven page at the far end in both directions.

The longer gallery also makes room for a refresh that does not start at the top, which the present test never tries because its only refresh has a null key. With key 4 and size 3 I expect rows 4, 5 and 6, previous key 4 and next key 7. That follows from keys being row offsets, but it is the one expectation here that rests on how the source treats a refresh key, so it still has to be checked against the source when the tests run.

The album side has the same gap. The present test opens the list, taps row 2 and sees Pictures with hill before beach. It therefore only ever leaves the initial view, and a picker that keeps the first album's pages, or cannot widen the grid again, would pass. I want a visit to DCIM, then Pictures, then All photos, checking the images, the title and the closed list each time.

The order of that visit matters because the wait is on the number of gallery images. It starts with 3 images and goes to 1, 2 and back to 3, so each target differs from the count before it and the wait cannot be satisfied by the grid left over from the previous album. Ending on All photos is the useful part, since it shows that narrowing is undone. The title there is probably the album's name, as it is for Pictures.

Opening the list, waiting for its three rows, tapping one and waiting for the grid becomes a shared step, and the existing switch test uses it with row 2 and two images. It performs the same taps and waits in the same order, so that test keeps its meaning. The cast to a loaded page, written three times today, also moves to one place, while every existing assertion on rows, keys and the one row after the first page remains as it is.

The newest-first list of all three images is spelled out in the grid test and would now be needed in several more places, so I give it one name. It has to be computed on access, because the URIs are assigned in the setup method, after the test object is constructed. The expectations stay in terms of inserted URIs throughout, so a failing walk shows which row is missing or doubled, and the size in the message tells which step length exposed it.

@@ -4,7 +4,8 @@
  * provider is registered, storage is granted, and the sample images are configured to hide after
  * three saves. The images are inserted with dates added 1, 3 and 2, so newest first reads hill,
  * cat, beach. Albums and grid fill asynchronously, so await drains the main looper between short
- * sleeps until a condition holds, and open waits until both are loaded.
+ * sleeps until a condition holds, and open waits until both are loaded. The paging source is also
+ * walked from end to end in both directions, following its own keys, to show that pages join up.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -48,6 +49,9 @@
     private lateinit var pictures: List<Uri>
     private lateinit var dcim: Uri
 
+    /** The three seeded images as the gallery orders them: hill, cat, beach. */
+    private val newestFirst get() = listOf(pictures[1], dcim, pictures[0])
+
     @Before
     fun insertImages() {
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
@@ -108,6 +112,52 @@
         return picker.binding.rvGallery.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps a row of the album list, then waits until the grid holds the given number of images. */
+    private fun chooseAlbum(picker: ImagePickerActivity, row: Int, images: Int) {
+        picker.binding.layoutSelectedAlbum.performClick()
+        await { picker.binding.rvAlbum.childCount == 3 }
+        picker.binding.rvAlbum.getChildAt(row).performClick()
+        await { galleryImages(picker).size == images }
+    }
+
+    private suspend fun ImagesPagingSource.loadPage(params: PagingSource.LoadParams<Int>) =
+        load(params) as PagingSource.LoadResult.Page<Int, PickerItem>
+
+    /**
+     * Gathers all rows from the top by following the next keys. Each key must equal the number of
+     * rows gathered so far and must change from page to page, so a stuck source fails.
+     */
+    private suspend fun ImagesPagingSource.walkDown(size: Int): List<PickerItem> {
+        var page = loadPage(PagingSource.LoadParams.Refresh(null, size, true))
+        val items = page.data.toMutableList()
+        var key = page.nextKey
+        while (key != null) {
+            assertEquals(items.size, key)
+            page = loadPage(PagingSource.LoadParams.Append(key, size, true))
+            items += page.data
+            assertTrue("stuck at key $key", page.nextKey != key)
+            key = page.nextKey
+        }
+        return items
+    }
+
+    /**
+     * Gathers all rows above the given one by following the previous keys. Each key must equal the
+     * number of rows still above, and be null once there are none.
+     */
+    private suspend fun ImagesPagingSource.walkUp(from: Int, size: Int): List<PickerItem> {
+        val items = mutableListOf<PickerItem>()
+        var key: Int? = from
+        while (key != null) {
+            val page = loadPage(PagingSource.LoadParams.Prepend(key, size, true))
+            assertFalse("no rows above key $key", page.data.isEmpty())
+            items.addAll(0, page.data)
+            assertEquals((from - items.size).takeIf { it > 0 }, page.prevKey)
+            key = page.prevKey
+        }
+        return items
+    }
+
     @Test
     fun albumListAndGridShowTheGalleryImages() {
         val picker = open()
@@ -118,7 +168,7 @@
         // holds beach and hill.
         assertEquals(listOf("3", "1", "2"), picker.binding.rvAlbum.texts(R.id.tvAlbumCount))
         // Newest first, after the three suggested samples while nothing has been saved.
-        assertEquals(listOf(pictures[1], dcim, pictures[0]), galleryImages(picker))
+        assertEquals(newestFirst, galleryImages(picker))
         assertEquals(6, picker.imagePickerController.adapter.copyOfModels.count { it is ImageItemModel })
     }
 
@@ -171,14 +221,28 @@
     }
 
     @Test
+    fun everyAlbumCanBeShownInTurn() {
+        val picker = open()
+        // Each album differs in size from the one before, so the wait can't pass on the old grid.
+        val visits = listOf(
+            Triple(1, "DCIM", listOf(dcim)),
+            Triple(2, "Pictures", listOf(pictures[1], pictures[0])),
+            Triple(0, "All photos", newestFirst)
+        )
+        for ((row, name, images) in visits) {
+            chooseAlbum(picker, row, images.size)
+            assertEquals(images, galleryImages(picker))
+            assertEquals(name, picker.binding.tvTitle.text.toString())
+            assertEquals(View.GONE, picker.binding.layoutAlbum.visibility)
+        }
+    }
+
+    @Test
     fun albumSwitchShowsItsPhotosAndBackClosesTheListFirst() {
         val picker = open()
-        picker.binding.layoutSelectedAlbum.performClick()
-        await { picker.binding.rvAlbum.childCount == 3 }
         // Row 2 is Pictures in the order checked above, so the grid narrows to its two images,
         // hill before beach.
-        picker.binding.rvAlbum.getChildAt(2).performClick()
-        await { galleryImages(picker).size == 2 }
+        chooseAlbum(picker, 2, 2)
         assertEquals(listOf(pictures[1], pictures[0]), galleryImages(picker))
         assertEquals("Pictures", picker.binding.tvTitle.text.toString())
         assertEquals(View.GONE, picker.binding.layoutAlbum.visibility)
@@ -199,15 +263,41 @@
         // row 2 and no next key. Prepending from key 2 with size 1 returns row 1 with previous key
         // 1.
         val source = ImagesPagingSource(app.contentResolver, ImagesPagingSource.ALL_PHOTOS_ID)
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, true)) as PagingSource.LoadResult.Page<Int, PickerItem>
+        val first = source.loadPage(PagingSource.LoadParams.Refresh(null, 2, true))
         assertEquals(listOf(pictures[1], dcim), first.data.map { it.uri })
         assertEquals(2, first.nextKey)
         assertEquals(1, first.itemsAfter)
-        val next = source.load(PagingSource.LoadParams.Append(2, 2, true)) as PagingSource.LoadResult.Page<Int, PickerItem>
+        val next = source.loadPage(PagingSource.LoadParams.Append(2, 2, true))
         assertEquals(listOf(pictures[0]), next.data.map { it.uri })
         assertNull(next.nextKey)
-        val before = source.load(PagingSource.LoadParams.Prepend(2, 1, true)) as PagingSource.LoadResult.Page<Int, PickerItem>
+        val before = source.loadPage(PagingSource.LoadParams.Prepend(2, 1, true))
         assertEquals(listOf(dcim), before.data.map { it.uri })
         assertEquals(1, before.prevKey)
     }
+
+    @Test
+    fun pagesJoinUpWhateverTheLoadSize() = runBlocking {
+        // Sizes 1 and 3 end exactly on the last row, 2 leaves a short page, and 4 asks for more
+        // than there is.
+        val source = ImagesPagingSource(app.contentResolver, ImagesPagingSource.ALL_PHOTOS_ID)
+        (1..4).forEach { size ->
+            assertEquals("down by $size", newestFirst, source.walkDown(size).map { it.uri })
+            assertEquals("up by $size", newestFirst, source.walkUp(3, size).map { it.uri })
+        }
+    }
+
+    @Test
+    fun pagesJoinUpInALongerGallery() = runBlocking {
+        // Seven newer images come before the seeded three, which makes ten rows.
+        val newer = (4..10).map { insert("roll$it.jpg", "DCIM/", it.toLong()) }
+        val expected = newer.reversed() + newestFirst
+        val source = ImagesPagingSource(app.contentResolver, ImagesPagingSource.ALL_PHOTOS_ID)
+        assertEquals(expected, source.walkDown(3).map { it.uri })
+        assertEquals(expected, source.walkUp(expected.size, 4).map { it.uri })
+        // A refresh with a key starts at that row and can go on in both directions.
+        val middle = source.loadPage(PagingSource.LoadParams.Refresh(4, 3, true))
+        assertEquals(expected.subList(4, 7), middle.data.map { it.uri })
+        assertEquals(4, middle.prevKey)
+        assertEquals(7, middle.nextKey)
+    }
 }
